The date, country and town blocks built for the device silently wrap any value that does not fit the byte it is stored in. A year past 2255 is written as an early 2000s year. A town code of 0 becomes 0xFF. A country value above 255 is cut down to its low eight bits. Each of these still gets a valid CRC and would be written to the clock as a wrong setting. Such values should be refused with a clear error naming the setting and its allowed range, so that nothing is sent to the device.

Three blocks are packed by hand in this class: `decodeCurrentDate`, `decodeCountry` and `decodeTown`. Each fills a four-byte array and passes it to `mCrcUtils.addSettingCrc` with the address and device name. Each value is narrowed with a plain `(byte)` cast. The comments already admit what follows from that. The country cast "keeps only the low eight bits", and "a town code of 0 would wrap to 0xFF". The year is stored as `YEAR - 2000` in one byte, so any year outside 2000 to 2255 also wraps. A wrapped value then gets a correct CRC, so the device has no reason to reject it. The clock simply ends up set to another town, country or year than the one chosen.

Two examples show this. Take a model whose town code is 0, which is probably what an unset town looks like. Today `decodeTown` writes `{0x00, 0x00, 0xFF, 0x00}` plus CRC. The device reads that back as town index 255, which is some unrelated town. Now take a calendar in the year 2256. Today `decodeCurrentDate` computes 256 and casts it to byte 0x00. The device is told the year is 2000. Neither case raises any error, so nothing upstream can notice.

I want the encoder to refuse such values and to do so before any bytes or CRC are produced. Since no block can represent them, an `IllegalArgumentException` fits best. Its message should name the setting, the rejected value and the allowed range. I prefer this to clamping. A clamped town or year is just as wrong as a wrapped one, only less obviously. The interface methods already return plain arrays with no status channel, so an exception is the only way to say "this cannot be written" without changing `ModelToBinaryDecoder`.

For the date, the bound follows from the format. The byte holds the offset from 2000, and the comments treat the bytes as unsigned, since the country comment reads byte 2 back as 0 to 255. So the years that fit are 2000 through 2000 + 255 = 2255. I check the full year against that range rather than checking the offset. That way the error message shows the year a person would recognise, for example "year 2256 is outside the range 2000 to 2255". Month and day come from `Calendar` and always fit a byte, so they need no check.

The date is also the one value that comes from the clock rather than the model. As long as `decodeCurrentDate` calls `Calendar.getInstance()` directly, nobody can pin down the year check for 1999 or 2256. I will move the packing into a package-private method that takes the `Calendar`. `decodeCurrentDate` then passes it `Calendar.getInstance()`, so the interface method keeps its signature and its local-time behaviour. The default time zone comment stays on the call that relies on it. The new method's comment says the fields are read in the calendar's own zone. I am keeping the rest of the date logic as it is. The byte order, the month + 1 and the zero in byte 3 all stay, because the device format must not change.

For the country, the fallback to `CountryEnum.USER_SETTINGS` when the model has none stays. The resolved `getValue()` must lie in 0 to 255. The existing `(byte)` cast suggests `getValue()` returns an int or something narrower, so passing it to an int parameter should compile. That is probably so, but it is worth confirming. Today's enum values most likely all fit already. In that case the check costs nothing now and only catches a future constant that outgrows the byte. A negative value also fails it, where before it became a large byte.

The town is the case most likely to be hit in practice. The comment says `Pcz528ModelEncoder` adds 1 to the stored city index, so the model holds 1-based codes and 1 is taken off before writing. The valid codes are therefore 1 to 256, which map to bytes 0 to 255. Code 0 and anything above 256 are rejected. Town 5 still becomes 4, exactly as before. I am replacing the sentence about 0 wrapping to 0xFF, because it would no longer be true. The new wording says such codes are refused.

The country and town blocks have the same shape: zeros in bytes 0, 1 and 3, the value in byte 2, then the CRC. At the moment that shape is written out twice. Since both now need a checked value in that slot, I will put the packing into one private helper that takes the value, address and device name. The remark about the 24-bit read-back value moves to that helper, where it belongs. The range check is a second small static helper, so all three call sites report errors the same way. I am not adding validation to the contrast, correction time, season or time methods. They are handed to `CommonWriterUtils`, and their limits, if any, live there.

The order of work matters. The check runs before the array is built, so `addSettingCrc` is never called on data that will be thrown away. Whatever that call does with its arguments, it will not see rejected values. Callers that build a whole write sequence out of these blocks get the exception before the first byte for the bad setting exists.

The behavioural change that callers can notice is this. `decodeCurrentDate`, `decodeCountry` and `decodeTown` can now throw `IllegalArgumentException` for inputs that used to produce wrapped bytes. The class header comment says these three are packed into four bytes. I will extend it to say that out-of-range values are rejected instead of written wrapped. For every value that fits, the output bytes are identical to today's.

The code that drives a write probably does not expect this exception yet. The program creates this writer with its no-argument constructor in `CommonUtils`, and that constructor is unchanged. Whether the caller turns an exception into a user-visible message still has to be checked. Even if it does not, failing loudly beats quietly programming the wrong town into a clock. I am not touching the NFC flow from here.

The two earlier examples now come out differently. A town code of 0 gives "town code 0 is outside the range 1 to 256", and no block is built. A calendar set to 2256 gives "year 2256 is outside the range 2000 to 2255". Inside the range nothing changes. A calendar in 2024 still writes 0x18 in byte 0. Town 5 still writes 0x04 in byte 2. A country of `USER_SETTINGS`, or a null country, still writes the same byte as before.

Tests should cover the edges in both directions. For the date, pass calendars in 1999, 2000, 2255 and 2256 to the package-private method. Check the exception for the outer two and bytes 0x00 and 0xFF for the inner two. For the town, use codes 0, 1, 256 and 257, with the middle two giving bytes 0x00 and 0xFF. A null country should still resolve to `USER_SETTINGS`. In every accepted case, bytes 0, 1 and 3 of the country and town blocks, before the CRC step, must stay zero. A test that checks the thrown message names the setting would keep the errors useful.

One small side effect is that the constant for the base year replaces a literal used inline in the date code. They are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds the setting blocks written back to the device from a DeviceModel, the opposite direction
  * to Pcz528ModelEncoder. Contrast, correction time, season, current time and the saved device id
  * are forwarded to a shared CommonWriterUtils. Current date, country and town are packed here into
- * four bytes. Each of those arrays goes, with its target address and device name, to
+ * four bytes; a value that does not fit the byte it is stored in is rejected with an
+ * IllegalArgumentException instead of being written wrapped. Each of those arrays goes, with its
+ * target address and device name, to
  * CrcUtils.addSettingCrc before it is returned. Both helpers are created once in the constructor
  * and reused on every call.
  */
@@ -24,6 +26,21 @@
     private final CommonWriterUtils mCommonWriterUtils;
     private final CrcUtils mCrcUtils;
 
+    /**
+     * The year is written as a single byte holding its offset from this base year.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * The largest value a single unsigned byte of a setting block can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Town codes in the model start at 1, because 1 is taken off before the code is written.
+     */
+    private static final int MIN_TOWN_CODE = 1;
+
     public Pcz528ModelToBinaryDecoder() {
         mCommonWriterUtils = new CommonWriterUtils();
         mCrcUtils = new CrcUtils();
@@ -139,18 +156,26 @@
 
         // Calendar.getInstance uses the phone's default time zone, so the date written is the
         // local date at the moment of the call.
-        Calendar rightNow = Calendar.getInstance();
+        return decodeDate(address, device, Calendar.getInstance());
+    }
+
+    /**
+     * Packs the date held by the given calendar, read in its own time zone. A year outside 2000
+     * to 2255 is rejected, since only its offset from 2000 fits the single byte used for it.
+     */
+    byte[] decodeDate(byte[] address, String device, Calendar date) {
+
+        int fullYear = date.get(Calendar.YEAR);
+        requireInRange("year", fullYear, BASE_YEAR, BASE_YEAR + MAX_BYTE_VALUE);
 
         byte[] data = new byte[4];
 
         // The year is stored as its offset from 2000 in a single byte, so the year 2000 + n is
         // written as n.
-        int year = rightNow.get(Calendar.YEAR) - 2000;
-
-        data[0] = (byte) year;
+        data[0] = (byte) (fullYear - BASE_YEAR);
         // Calendar months start at 0, so adding 1 gives the 1 to 12 form stored on the device.
-        data[1] = (byte) (rightNow.get(Calendar.MONTH) + 1);
-        data[2] = (byte) rightNow.get(Calendar.DAY_OF_MONTH);
+        data[1] = (byte) (date.get(Calendar.MONTH) + 1);
+        data[2] = (byte) date.get(Calendar.DAY_OF_MONTH);
         data[3] = (byte) 0x00;
 
         // The same array is returned after addSettingCrc has had it, so any bytes that call writes
@@ -191,101 +216,122 @@
 
         CountryEnum country = deviceModel.getCountryEnum();
 
+        // A null country falls back to USER_SETTINGS.
+        int value = (country == null ? CountryEnum.USER_SETTINGS : country).getValue();
+
+        // Only one byte holds the country, so a value outside 0 to 255 is rejected instead of
+        // being cut down to its low eight bits.
+        requireInRange("country value", value, 0, MAX_BYTE_VALUE);
+
+        // The device name comes from the model, since this method has no device parameter.
+        return packSingleByteBlock(value, address, deviceModel.getDevice());
+    }
+
+    @Override
+    public byte[] decodeLongDeg(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeLongMin(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeLatDeg(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeLatMin(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeTown(byte[] address, DeviceModel deviceModel) {
+
+        int townCode = deviceModel.getTownCode();
+
+        // Pcz528ModelEncoder adds 1 to the stored city index, so 1 is taken off here. Town 5 is
+        // written as 4. Codes below 1 or above 256 have no place in the single byte and are
+        // rejected instead of wrapping, as 0 would to 0xFF.
+        requireInRange("town code", townCode, MIN_TOWN_CODE, MIN_TOWN_CODE + MAX_BYTE_VALUE);
+
+        return packSingleByteBlock(townCode - 1, address, deviceModel.getDevice());
+    }
+
+    @Override
+    public byte[] decodeChn2(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeChn2P1On(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeChn2P1Off(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeChn2P2On(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeChn2P2Off(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeP1On(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeP1Off(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeP2On(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    @Override
+    public byte[] decodeP2Off(byte[] address, DeviceModel deviceModel) {
+        return null;
+    }
+
+    /**
+     * Builds a setting block with the value in byte 2 and zeros elsewhere. With bytes 0 and 1
+     * zero, the 24-bit value read back from the block equals this byte, 0 to 255. The value must
+     * already have been checked to lie in that range.
+     */
+    private byte[] packSingleByteBlock(int value, byte[] address, String device) {
+
         byte[] data = new byte[4];
 
         data[0] = 0x00;
         data[1] = 0x00;
-        // A null country falls back to USER_SETTINGS. The cast keeps only the low eight bits of
-        // the value. With bytes 0 and 1 zero, the 24-bit value read back from the block equals
-        // this byte, 0 to 255.
-        data[2] = (byte) ((deviceModel.getCountryEnum() == null ? CountryEnum.USER_SETTINGS : country).getValue());
+        data[2] = (byte) value;
         data[3] = 0x00;
 
-        // The device name comes from the model, since this method has no device parameter.
-        mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
+        mCrcUtils.addSettingCrc(data, address, device);
 
         return data;
     }
 
-    @Override
-    public byte[] decodeLongDeg(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeLongMin(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeLatDeg(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeLatMin(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeTown(byte[] address, DeviceModel deviceModel) {
-
-        byte[] data = new byte[4];
-
-        data[0] = 0x00;
-        data[1] = 0x00;
-        // Pcz528ModelEncoder adds 1 to the stored city index, so 1 is taken off here. Town 5 is
-        // written as 4, and a town code of 0 would wrap to 0xFF.
-        data[2] = (byte) (deviceModel.getTownCode() - 1);
-        data[3] = 0x00;
-
-        mCrcUtils.addSettingCrc(data, address, deviceModel.getDevice());
-
-        return data;
-    }
-
-    @Override
-    public byte[] decodeChn2(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeChn2P1On(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeChn2P1Off(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeChn2P2On(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeChn2P2Off(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeP1On(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeP1Off(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeP2On(byte[] address, DeviceModel deviceModel) {
-        return null;
-    }
-
-    @Override
-    public byte[] decodeP2Off(byte[] address, DeviceModel deviceModel) {
-        return null;
+    /**
+     * Throws an IllegalArgumentException naming the setting when the value lies outside min to
+     * max, both ends included, so nothing is packed or given a CRC.
+     */
+    private static void requireInRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    setting + " " + value + " is outside the range " + min + " to " + max);
+        }
     }
 }
